VolumeInfo measures how much of a storage volume is used, free and total, but the results cannot be read from outside the class, so a storage screen has nothing to show. Let callers read the byte counts and their formatted text without being able to change them, and also how full the volume is as a whole percentage. They must be able to tell a volume that could not be measured from one that really was. When a measurement fails or finds no capacity, all counts should be zero, not a half-finished reading that looks like a full volume.

The class does its measuring and then keeps the answer to itself. `usedBytes`, `freeBytes`, `totalBytes` and the three matching text properties are all declared `private`, and only `uuid` beside them is open. `refreshSpace` fills the counts at its end, yet a caller holding a `VolumeInfo` cannot get a single number back. Other code does hold such objects: `StorageViewModel` keeps a list of them and a Java test picks one out of a list. So the need is for read access first, and then for the two things a storage row usually wants, a fill level and a way to know that the numbers mean something.

For read access I keep the existing property names and give each a private setter. A separate result object returned from `refreshSpace` would also work, but the class already stores its state in these properties, and a second copy would have to be kept in step with them. A private setter keeps `refreshSpace` as the only writer, and Java code gets ordinary getters without any extra annotation. Types and starting values stay what they are, zero for the counts and "0" for the texts.

Opening the counts as they stand would expose a trap. Zero is the value before any refresh and also the value after a failed one, so a caller could not separate "not measured" from a real figure. The local flag `getFreeTotalSpaceSucceeded` already carries most of that knowledge, but it disappears when the function returns. I therefore add `isSpaceKnown`, which starts false and is set on each refresh, so a later failure also turns it back to false.

The local flag is not ready to be used that way. Its comment says it decides whether the `StatFs` fallback runs, and the fallback itself never sets it after reading its two values. If I published the flag unchanged, every volume measured through `StatFs` would be reported as unknown although its numbers are good. Setting it as the last statement inside that `try` fixes this: if the `StatFs` constructor or either read throws, control goes to the empty `catch` and the flag stays false. The flag's comment has to say that it now has this second role.

The second trap is a partial reading. The comment above the final assignments claims that all three values stay 0 if every source fails, but nothing at that spot enforces it; the subtraction simply uses whatever the two locals hold. The total is probably read before the free space in the primary query, so a failure between the two can leave a total with no free figure, and if the fallback then gives nothing either, that total survives. I clear both locals whenever the reading is not known, which makes the comment true and the published counts safe.

Take a total of 64000000000 and 20000000000 available. Today the subtraction gives 44000000000 used, stored where nobody can read it. With the new code the same 44000000000 is readable, `isSpaceKnown` is true, and `usedPercent` computes 4400000000000 / 64000000000, which is 68.75 and comes out as 68. Now take the same total with the free-space query failing and no usable fallback. Today used becomes 64000000000 minus 0, the picture of a completely full volume. With the new code both locals are set to 0 first, so all three counts are 0, `isSpaceKnown` is false and the percentage is 0.

A total of 0 needs a decision as well. `File.totalSpace` answers 0 instead of throwing when the path does not name a partition, so a volume measured by path could count as a success with no capacity. I treat that as not known by requiring a total above 0. It does not start the fallback in a case where it does not run today; it only affects what is reported afterwards. The same requirement means `usedPercent` never divides by zero, since it checks `isSpaceKnown` first.

For the percentage I use Long arithmetic and round down. Rounding to nearest would show 100 on a volume that still has some room, and that is the one value a user reads as a hard fact. Multiplying before dividing keeps the precision, and the product only overflows a Long beyond roughly 92 petabytes. I clamp to 0..100 because the free and total figures come from separate calls, and a free figure above the total would otherwise give a negative level. It is computed on access, so it cannot drift from the counts.

`setVolume` only assigns the field, so after switching to another volume the old reading remains until the next refresh. I leave that alone and word the documentation in terms of the last `refreshSpace`, because clearing there would surprise a caller that sets the same volume again.

A test should pin down the starting state, with `isSpaceKnown` false and a percentage of 0, then the 68 from the example. It should also cover a reading that comes only from `StatFs` and is reported as known, and a total without a free figure that ends as three zeros. A failed refresh following a good one deserves its own case, since stale numbers there would be the easiest mistake to miss.

@@ -3,7 +3,9 @@
  * their formatted text. refreshSpace first asks StorageStatsManager (for the primary volume) or
  * the volume's resolved path (for others), and only if that fails does it fall back to StatFs on
  * the inherited file. setVolume must be called before refreshSpace for the first path to run, and
- * uuid chooses which storage the primary query reads.
+ * uuid chooses which storage the primary query reads. The results are readable from outside but
+ * only refreshSpace writes them; check isSpaceKnown before showing them, since a failed measurement
+ * leaves every byte count at 0.
  */
 package app.model
 
@@ -43,13 +45,39 @@
     private var volume: StorageVolume? = null
     var uuid: String = ""
 
-    private var usedBytes: Long = 0
-    private var freeBytes: Long = 0
-    private var totalBytes: Long = 0
+    /**
+     * True when the last refreshSpace read both the free and the total space and the total was
+     * above 0. While it is false, the byte counts are 0 and say nothing about the volume.
+     */
+    var isSpaceKnown: Boolean = false
+        private set
 
-    private var usedText: String = "0"
-    private var freeText: String = "0"
-    private var totalText: String = "0"
+    var usedBytes: Long = 0
+        private set
+    var freeBytes: Long = 0
+        private set
+    var totalBytes: Long = 0
+        private set
+
+    var usedText: String = "0"
+        private set
+    var freeText: String = "0"
+        private set
+    var totalText: String = "0"
+        private set
+
+    /**
+     * How full the volume is, from 0 to 100. It is rounded down, so 100 means that no free space
+     * is left. Gives 0 while isSpaceKnown is false.
+     */
+    val usedPercent: Int
+        get() {
+            if (!isSpaceKnown) {
+                return 0
+            }
+            // Free and total come from separate queries, so the result is kept within range.
+            return (usedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
 
     fun setVolume(volume: StorageVolume?) {
         this.volume = volume
@@ -62,7 +90,7 @@
         var availableBytes: Long = 0
         var totalBytesValue: Long = 0
         // Stays false unless a full free and total read succeeds; it decides whether the StatFs
-        // fallback below runs.
+        // fallback below runs, and after that whether the result counts as known.
         var getFreeTotalSpaceSucceeded = false
 
         volume?.let {
@@ -121,11 +149,20 @@
                     @Suppress("DEPRECATION")
                     totalBytesValue = st.blockCount.toLong() * st.blockSize
                 }
+                getFreeTotalSpaceSucceeded = true
             } catch(e: Exception) { }
         }
 
-        // If every source fails, all three stay 0. For example, a total of 64000000000 and
-        // 20000000000 available give 44000000000 used.
+        // File reports a total of 0 for a path that names no partition, so 0 counts as unknown.
+        // A total without its free space is cleared too, or the volume would look full.
+        isSpaceKnown = getFreeTotalSpaceSucceeded && totalBytesValue > 0
+        if (!isSpaceKnown) {
+            availableBytes = 0L
+            totalBytesValue = 0L
+        }
+
+        // If every source fails, all three are 0. For example, a total of 64000000000 and
+        // 20000000000 available give 44000000000 used, which is 68 percent.
         usedBytes = totalBytesValue - availableBytes
         freeBytes = availableBytes
         totalBytes = totalBytesValue
